Once an image upload starts, nothing in the app can stop it. The calling thread stays blocked and the transfer keeps using the user's data until the SDK reports success or failure, even if the user has already left the screen.

Let another thread, including the UI thread, stop the running upload of a given file without waiting, and learn whether there was one to stop. A stopped upload returns null and sends no further progress. A failure reported with only one of the SDK's two errors must also return null. Existing upload calls must keep working unchanged.

Today `upload` holds its thread in a loop that sleeps 50 ms at a time while `hasFinish` is null, and the only thing the loop looks at is that reference. It is set by the result listener, so the wait ends when the SDK reports success or failure, or when the sleep is interrupted. The `COSXMLUploadTask` is a local variable, so no other code can reach it to stop the transfer. A user who picks the wrong picture, or leaves the screen, pays for the whole transfer anyway.

Interrupting the thread is the one escape the present code offers, and it only does half the job. `Thread.sleep` throws, the catch prints the trace and the method returns null, but nothing tells the SDK task to stop, so the transfer probably carries on in the background. It also requires the caller to own the thread. I want something that ends both the wait and the transfer and that a screen can call with what it already has, which is the file.

The obvious shape would be an extra parameter on `upload`, but the existing callers rule that out. Most of them pass the progress callback as a trailing lambda, while `TeacherChangeInfoActivity` passes it as the second positional argument. A non-function parameter after `progress` breaks the trailing lambdas, and any parameter before it breaks the positional call. So the signature stays as it is, and stopping becomes a separate `cancel(file)` on the object, which finds the running call by the file's absolute path.

For that, each `upload` call registers a small `ActiveUpload` holding the path and a volatile `cancelled` flag, and removes it in a `finally`, so every way out of the try block cleans up. I keep these in a `CopyOnWriteArrayList` and not in a map keyed by path, because two calls may be sending the same file at once. With a map, the second would overwrite the first, and whichever finished first would remove the other's entry. With the list, `cancel` marks every match, and each call removes only its own object.

`cancel` only sets flags and returns whether it found anything. It does no network work and does not wait, so calling it from the UI thread is fine. The uploading thread notices the flag on its next turn of the loop, within about 50 ms, and calls the SDK task's own `cancel()` itself. That keeps the task local to the method that created it.

Timing matters in two places. The credentials are fetched before any upload task exists, so a cancel that arrives during `getTencentConfig()` is checked for right after it returns, and the method leaves without creating the task. At the other end, the result may arrive just as the flag is set. After the loop I therefore test `hasFinish` and not the flag: if success is already recorded, the caller gets its `UploadResult`, and only a still missing result is treated as cancelled. A tiny window remains between that test and the SDK's `cancel()`, in which the object could reach the bucket although the caller gets null. I accept that, since the caller asked for the upload to be dropped.

Take a 2097152 byte file with 524288 bytes sent, so `progress` has just received 25, and suppose the user leaves the screen. Under the present lines the next callback, say at 1048576 bytes, delivers 50, later ones continue, and a success still produces an `UploadResult`. With the flag set, that same callback fails the new condition and delivers nothing, the loop ends, the task is cancelled and `upload` returns null. A callback that has already passed the condition when the flag changes can still deliver one last value, so callers should tolerate that.

`onFail` needs attention too. It declares both `exception` and `serviceException` as non-null, and Kotlin checks such parameters on entry to an overriding method. The SDK probably reports a cancelled task through this callback with a client exception and no service exception. For that input the present declaration throws on the SDK's callback thread before reaching `hasFinish.set(false)`. Making both parameters nullable fixes this for cancellation, and it also means an ordinary failure with one error missing records false, so the caller gets null and is not left waiting. Neither value is read in the body, so nothing else there has to change.

Matching by absolute path has a limit: the same file reached through a different path, for example a symbolic link, is not found and `cancel` returns false. Canonical paths would cover that, but they need file system access that can throw. Callers will normally hold the very `File` they passed in, so I state the rule in the comment instead.

Tests should pin down that `cancel` returns false for a file with no running upload and again once an upload has ended. They should also check that cancelling during the credential request returns null without creating a task, that cancelling mid-transfer returns null and stops progress, that a success recorded first still yields its result, and that `onFail` with a null service exception ends the wait. The SDK's exact behaviour after `cancel()` still has to be checked on a device.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 object FileUploadBiz {
@@ -106,8 +107,31 @@
     }
 
     /**
-     * Returns null for a missing or non-regular file, absent credentials, a failed upload or any
-     * exception.
+     * One running upload call. The flag is set by cancel and read by the uploading thread and the
+     * SDK's callback thread.
+     */
+    private class ActiveUpload(val path: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
+
+    /**
+     * Asks every running upload of this file to stop, without waiting for it; any thread may call
+     * this. Returns false when no upload of the file is running. Uploads are matched by absolute
+     * path, so pass the same path that was given to upload. An upload whose success is already
+     * recorded still returns its result.
+     */
+    fun cancel(file: File): Boolean {
+        val matching = activeUploads.filter { it.path == file.absolutePath }
+        matching.forEach { it.cancelled = true }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Returns null for a missing or non-regular file, absent credentials, a failed or cancelled
+     * upload or any exception.
      */
     fun    upload(file: File,progress: ((value: Int) -> Unit)?=null): UploadResult? {
 
@@ -118,12 +142,20 @@
 
         Log(this,"开始上传：${file.absolutePath}  ${file.length()/1024f}KB")
 
+        // Registered before the credentials are fetched, so cancel works from here on.
+        val active = ActiveUpload(file.absolutePath)
+        activeUploads.add(active)
+
         try {
 
             // Captured once so every progress callback divides by the same total.
             val maxLength = file.length()
 
             val tencentConfig = getTencentConfig()
+            // Cancelled during the credential request: no upload task exists yet, so just leave.
+            if (active.cancelled) {
+                return null
+            }
             // A null config throws here; the catch below turns that into a null result.
             val provider = MyCredentialProvider(tencentConfig!!)
             val configuration = CosXmlServiceConfig.Builder()
@@ -156,7 +188,8 @@
                 Log(this,"complete = $complete    -- target = $target")
                 // Example: 524288 of 2097152 bytes gives 25; the guard keeps an empty file from
                 // dividing by zero, and then no progress is sent.
-                if (maxLength > 0) {
+                // A cancelled upload sends no further progress either.
+                if (maxLength > 0 && !active.cancelled) {
                     progress?.invoke(((complete * 100f) / maxLength).toInt())
                 }
             }
@@ -172,7 +205,8 @@
                     hasFinish.set(true)
                 }
 
-                override fun onFail(request: CosXmlRequest, exception: CosXmlClientException, serviceException: CosXmlServiceException) {
+                // Both exceptions are nullable, since a failure may carry only one of them.
+                override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                     // Failure details are dropped; only the false flag reaches the caller.
                     hasFinish.set(false)
                 }
@@ -189,9 +223,15 @@
             // exist.
             cosxmlUploadTask.resume()
 
-            // block until the result listener reports success or failure
-            while (hasFinish.get() == null){
+            // block until the result listener reports success or failure, or cancel is called
+            while (hasFinish.get() == null && !active.cancelled){
                 Thread.sleep(50)
+            }
+
+            // Still no result, so the wait ended through cancel: stop the transfer itself too.
+            if (hasFinish.get() == null) {
+                cosxmlUploadTask.cancel()
+                return null
             }
 
             // The size is the file's length read again now, not maxLength.
@@ -204,6 +244,8 @@
 
         }catch (e: Exception){
             e.printStackTrace()
+        }finally {
+            activeUploads.remove(active)
         }
         return null
     }
